Every gift with cid 2 always plays the large full-screen scene before joining a track lane, and a room has no way to turn that off. On weak devices, or when the host wants a calmer screen, rooms need to switch the scene off while keeping the lane animation and the chat and gift summaries. The switch is setBigGiftSceneEnabled on the gift view. Scenes stay on by default.

In showGift, a cid of 2 sends the gift to showBigGift unconditionally, and then to showTrackGift. The only input that varies this is the model's cid. The host fragment has no say, even though it already configures the view through setNotifyListener. showBigGift inflates its stub on first use and builds a NewSceneAnimation, so the first cid 2 gift also pulls in the SVGA layout. A room that never wants the scene has no way to avoid that cost.

I want a plain switch on the view that defaults to on. When it is off, the cid 2 branch is skipped. The gift still reaches setGiftInfo, still posts its luck line when showLuck is 1, and still gets queued on a lane. I considered three other places for the check. Putting it inside showBigGift would still look like a call path for big gifts, so it is less clear. Changing the model's cid would leak into the lane animation. A SharedPreferences key like "isVibrator" would invent a stored setting that nothing writes yet. A field with a public setter keeps the decision with whoever owns the view, in the same way setNotifyListener does.

If the switch goes off while a scene is playing, the scene should stop rather than finish on a screen that just asked for calm. clear() already calls newSceneAnim.clear() for that purpose, so the setter reuses it, guarded by the same null check, because newSceneAnim only exists once the stub has been inflated. Turning the switch back on needs nothing special: the next cid 2 gift goes through showBigGift as before, inflating the stub if it was never used. The secret-gift masking runs before the branch and is unaffected. The track lanes, the coin flight and the win500 path are untouched.

As an example, take a cid 2 gift passed to showGift with showLuck 2. Today it plays the scene and then joins a lane. With the switch left at its default, nothing changes. With setBigGiftSceneEnabled(false), the same call skips showBigGift. On a fresh view the big gift stub stays uninflated and newSceneAnim stays null, while the listener still gets a GiftInfoMsgModel and the lane still gets the gift. A cid 1 gift behaves identically in all cases. The existing callers never call the new setter, so the host fragment and the test room keep today's behaviour.

A test should show three things. First, with the scene off, a cid 2 gift still produces exactly one onGiftInfo call. Second, switching off on a view that has never shown a big gift does not throw. Third, switching back on lets the next cid 2 gift reach the scene again. A small getter makes the current state readable for such checks. I also update the comment above the cid 2 branch so it mentions the switch.

@@ -121,6 +121,24 @@
     this.anchorView = anchorView;
   }
 
+  /** Whether cid 2 gifts play the large scene; on by default. */
+  private boolean bigGiftSceneEnabled = true;
+
+  /**
+   * Turns the large scene for cid 2 gifts on or off. When off, those gifts still reach the
+   * listener and a track lane like any other gift, and a scene already playing is cleared.
+   */
+  public void setBigGiftSceneEnabled(boolean enabled) {
+    this.bigGiftSceneEnabled = enabled;
+    if (!enabled && newSceneAnim != null) {
+      newSceneAnim.clear();
+    }
+  }
+
+  public boolean isBigGiftSceneEnabled() {
+    return bigGiftSceneEnabled;
+  }
+
     /*
      绘制动画的方法
      */
@@ -143,8 +161,9 @@
     if (1 == showLuck) {
       sendLuckMessage(giftAnimModel); // 中奖消息发到聊天区
     }
-    // A cid 2 gift plays the large scene and then still goes to a track lane.
-    if (giftAnimModel.getCid() == 2) { //cid为2时为大礼物
+    // A cid 2 gift plays the large scene, unless setBigGiftSceneEnabled(false) turned it off, and
+    // then still goes to a track lane.
+    if (giftAnimModel.getCid() == 2 && bigGiftSceneEnabled) { //cid为2时为大礼物
       showBigGift(userName, giftAnimModel);
     }
     showTrackGift(giftAnimModel);//轨道动画
